The serial fetch node handles the end of an adn's load three times: once for a success, once for a failure and once for a timeout. Each copy updates the counters, removes the adn from the ready list, subtracts elapsed time, starts the next adn and decides whether to finish. Thread dispatch and the late-result guard are also copied, and the retry and recycle methods repeat the same candidate selection. A fix to one path can easily miss the others. The ways a load ends should share one path, with every observable behaviour left as it is today.

Today the node has three places that end an adn's load. In the success path, the onSuccess runnable inside onAdLoaded cancels the timeout, takes the node's monitor, returns if the adn already timed out, saves the slot ads, then bumps successCount and finishedCount. It sets lastAdMeetsFloor from hasFloorAdapter, removes the adn from readyAdns, calls decreaseTimeout, and then either raises pendingLimit when execute started something or calls finish(false) when isComplete holds. In the failure path, the onFail runnable does the same cancel, monitor and timed-out guard, calls decreaseTimeout and delegates to onAdnFinished. The timeout task adds the adn to timedOutAdns, calls decreaseTimeout and also delegates to onAdnFinished. So two of the three paths already share a finishing method and the success path keeps its own near-copy.

The copies differ only where they must. A success counts toward successCount, takes lastAdMeetsFloor from the adapters and raises pendingLimit when another load starts. A failure or timeout clears lastAdMeetsFloor and raises nothing. The rest is the same: finishedCount goes up, readyAdns loses the adn, the budget shrinks, execute runs, and finish(false) follows when nothing started and isComplete holds. Because the success copy is spelled out inline, a change to how finishing works, such as the order of decreaseTimeout and execute, has to be made in two places or the paths drift apart.

Order matters here. decreaseTimeout must run before execute, because execute reads the budget through getTimeoutFor when it posts the next timeout. decreaseTimeout also deducts only while pendingQueue is non-empty, so it must run before execute polls the queue. lastAdMeetsFloor must be set before execute too, because the stop checker receives it. All three current paths happen to respect this, and one shared method guarantees it.

I plan to widen onAdnFinished to take the bridge, the elapsed time and a success flag. It will do all the shared work in the order the current paths use, with the success-only branches inside. decreaseTimeout reads neither readyAdns nor the counters, so placing it after the removal, as the success path does today, changes nothing for the failure and timeout paths, which call it first. The method stays synchronized. Every caller already holds the monitor, so re-entry is harmless, as it is today.

The two result runnables are also alike. Both cancel the timeout, lock the node and drop the result if isTimedOut says the timeout won. Only the success runnable saves the slot ads, and it does so when disableSyncAdStore is off. I plan one private factory that builds this runnable from the bridge, the timeout task, the start time, the adapters and the success flag. The failure side passes null adapters and never reaches the save. The elapsed time is computed inside the lock, just before the shared finish call, as the success path does now.

After building the runnable, both callbacks read the same server setting, concurrent_adn_init_and_get_ad, with enableConcurrentLoadDefault as the default. A value of 1 runs the runnable through ThreadUtil.execute, and any other value posts it to the main thread with ThreadUtil.postToMain(2, …). That block becomes a small dispatch helper. The setting's name, its default and the thread choice stay exactly the same.

retryLoadAds and attachRecycleServices pick the same adns. They skip anything still in readyAdns, keep adns whose adapter list is null or empty, and require isCacheSwitchTwo. One helper will return these candidates in creation order. Both methods then only log and act. attachRecycleServices still creates its single RecycleService before the loop, as it does now, so one instance is still shared and one is still built even when no adn qualifies. getAdapters uses the same "finished adns" skip, so I will add a second helper that returns the created adns no longer in readyAdns. The candidate helper builds on it, and getAdapters loops over it directly. Its floor filtering and the FILTER_FLOOR_PRICE rule do not change.

Other routes exist, but I prefer this one. I could move the success path onto the existing onAdnFinished and patch successCount and pendingLimit around the call. That fails because pendingLimit has to rise only when execute, which runs inside onAdnFinished, actually started a load. Only the code that calls execute knows that. I could also fold the two "execute aborted" branches in execute together. Their logDebug and recordEvent calls run in different orders, so that change would reorder observable events for no gain, and I leave them alone.

Take a success with another adn queued. Today successCount goes from 0 to 1 and finishedCount from 0 to 1. execute starts the next adn, so pendingLimit goes from 1 to 2 and isComplete stays false while that load runs. With the shared method, the success flag is true, both counters rise the same way, execute returns true, and pendingLimit becomes 2. finish is not called, as today.

Now take the last queued adn failing after one earlier success, with totalCount 2 and pendingLimit 2. Today onAdnFinished sets finishedCount to 2 and clears lastAdMeetsFloor. execute finds the queue empty and returns false, isComplete holds because 2 >= 2, and finish(false) delivers the earlier adn's adapters. With the shared method and the flag false, the counters and the outcome are the same. decreaseTimeout deducts nothing in both versions because the queue is already empty.

The timeout path keeps its own early work, marking the adn in timedOutAdns, and then calls the shared method with the flag false. The comment's own example still holds. A 3000 ms budget and a 1200 ms load that succeeds or fails while adns are still waiting leave 1800 ms for the next adn, because the deduction is the same uptimeMillis difference from the same start.

There are some edge cases. The callbacks' loaded flag still lets only the first result per adn through. A late success after a timeout still stops at isTimedOut, so finishedCount is never counted twice. A bridge whose getAdAdapters returns null still yields false from hasFloorAdapter. The candidate helper collects its list before acting, so retryLoadAd on one adn can no longer run before the next adn's adapters are checked. Those checks read each bridge's own adapter list, so that should make no difference. The file header and the comments that explain the completion rule still describe the behaviour correctly. I will rewrite only the comments whose code moves, so they sit on the new helpers.

Nothing public changes. The StopChecker interface, setStopChecker, the constructor and the overridden methods keep their signatures. So the services that implement StopChecker and the executor that constructs the node are unaffected. Tests should pin the three end paths. They should check that pendingLimit rises only after a success that starts a further load, and that a failure or timeout of the last adn calls finish once and delivers NO_FILL when nothing loaded. They should check that a success arriving after a timeout leaves finishedCount unchanged. Finally, retryLoadAds and attachRecycleServices should still touch exactly the finished, empty, cache-switched adns.

@@ -210,11 +210,8 @@
         List<BaseAdnAdapter> result = new ArrayList<>();
         int adapterCount = 0;
         int filteredCount = 0;
-        for (AdnBridge b : createdAdns) {
-            // Skips adns still loading or queued, so only finished adns contribute adapters.
-            if (readyAdns.contains(b)) {
-                continue;
-            }
+        // Only finished adns contribute adapters; adns still loading or queued are skipped.
+        for (AdnBridge b : getFinishedAdns()) {
             List<BaseAdnAdapter> adapters = b.getAdAdapters();
             if (adapters == null) {
                 continue;
@@ -250,39 +247,44 @@
 
     @Override
     public void retryLoadAds() {
-        for (AdnBridge bridge : createdAdns) {
-            // Only finished adns that produced no adapters and have the cache switch on are
-            // retried.
-            if (readyAdns.contains(bridge)) {
-                continue;
-            }
+        for (AdnBridge bridge : getRetryCandidates()) {
+            RunLog.i("Noah-Cache", context.getSlotKey() + " " + bridge.getAdnInfo().getPlacementId() + " retry load");
+            bridge.retryLoadAd();
+        }
+    }
+
+    @Override
+    public void attachRecycleServices() {
+        // One RecycleService instance is shared by every retry candidate.
+        RecycleService recycleService = new RecycleService();
+        for (AdnBridge bridge : getRetryCandidates()) {
+            RunLog.i("Noah-Cache", context.getSlotKey() + " " + bridge.getAdnInfo().getPlacementId() + " attach recyle service");
+            bridge.attachRecyleService(recycleService);
+        }
+    }
+
+    // Adns whose load is over (created but no longer in readyAdns), in creation callback order.
+    private List<AdnBridge> getFinishedAdns() {
+        List<AdnBridge> result = new ArrayList<>();
+        for (AdnBridge b : createdAdns) {
+            if (!readyAdns.contains(b)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    // Finished adns that produced no adapters and have the cache switch on; these are retried by
+    // retryLoadAds and get the shared RecycleService in attachRecycleServices.
+    private List<AdnBridge> getRetryCandidates() {
+        List<AdnBridge> result = new ArrayList<>();
+        for (AdnBridge bridge : getFinishedAdns()) {
             List<BaseAdnAdapter> adapters = bridge.getAdAdapters();
-            if (adapters == null || adapters.isEmpty()) {
-                if (bridge.getAdnInfo().isCacheSwitchTwo()) {
-                    RunLog.i("Noah-Cache", context.getSlotKey() + " " + bridge.getAdnInfo().getPlacementId() + " retry load");
-                    bridge.retryLoadAd();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void attachRecycleServices() {
-        // One RecycleService instance is shared by every qualifying adn, chosen by the same
-        // condition as retryLoadAds.
-        RecycleService recycleService = new RecycleService();
-        for (AdnBridge bridge : createdAdns) {
-            if (readyAdns.contains(bridge)) {
-                continue;
-            }
-            List<BaseAdnAdapter> adapters = bridge.getAdAdapters();
-            if (adapters == null || adapters.isEmpty()) {
-                if (bridge.getAdnInfo().isCacheSwitchTwo()) {
-                    RunLog.i("Noah-Cache", context.getSlotKey() + " " + bridge.getAdnInfo().getPlacementId() + " attach recyle service");
-                    bridge.attachRecyleService(recycleService);
-                }
-            }
-        }
+            if ((adapters == null || adapters.isEmpty()) && bridge.getAdnInfo().isCacheSwitchTwo()) {
+                result.add(bridge);
+            }
+        }
+        return result;
     }
 
     // Queues the created adns in the configured adn order.
@@ -364,8 +366,7 @@
                             // Reached only if neither result handler has removed the adn yet;
                             // marking it timed out turns any later result into a no-op.
                             timedOutAdns.add(current);
-                            decreaseTimeout(current, SystemClock.uptimeMillis() - start);
-                            onAdnFinished(current);
+                            onAdnFinished(current, SystemClock.uptimeMillis() - start, false);
                         }
                     }
                 };
@@ -391,50 +392,7 @@
                         }
                         context.logInfo("SdkSerialFetchAdNode loadAd serialize suc! %s, cost: %d",
                                 current.getAdnInfo().getAdnName(), StopWatch.getInstance().elapsedMillis());
-                        Runnable onSuccess = new Runnable() {
-                            @Override
-                            public void run() {
-                                cancelTimeout(timeoutTask);
-                                synchronized (SerialFetchAdNode.this) {
-                                    // A timeout already counted this adn as finished, so the late
-                                    // success is dropped.
-                                    if (isTimedOut(current)) {
-                                        return;
-                                    }
-                                    if (!context.getRequestInfo().disableSyncAdStore) {
-                                        AdCache.saveSlotAds(adapters);
-                                    }
-                                    successCount++;
-                                    finishedCount++;
-                                    // Records whether this adn met its floor, which picks the stop
-                                    // checker's rule for the next adn.
-                                    lastAdMeetsFloor = hasFloorAdapter(current);
-                                    readyAdns.remove(current);
-                                    decreaseTimeout(current, SystemClock.uptimeMillis() - start);
-                                    // Starts the next adn; if one started, pendingLimit rises so
-                                    // isComplete waits for another success, otherwise finish runs
-                                    // when complete.
-                                    if (!execute()) {
-                                        if (isComplete()) {
-                                            finish(false);
-                                        }
-                                    } else {
-                                        pendingLimit++;
-                                    }
-                                }
-                            }
-                        };
-                        // A server setting of 1 for this slot runs the result handling on a worker
-                        // thread; any other value posts it to the main thread.
-                        boolean useThread = request.getAdContext().getServerConfig().getConfigInt(
-                                request.getSlotKey(),
-                                "concurrent_adn_init_and_get_ad",
-                                request.getRequestInfo().enableConcurrentLoadDefault) == 1;
-                        if (useThread) {
-                            ThreadUtil.execute(onSuccess);
-                        } else {
-                            ThreadUtil.postToMain(2, onSuccess);
-                        }
+                        dispatchResult(request, newResultTask(current, timeoutTask, start, adapters, true));
                     }
 
                     @Override
@@ -444,30 +402,7 @@
                         }
                         context.logDebug("SdkSerialFetchAdNode loadAd serialize fai!! adn: %s, %s, cost: %d",
                                 current.getAdnInfo().getAdnName(), error, StopWatch.getInstance().elapsedMillis());
-                        Runnable onFail = new Runnable() {
-                            @Override
-                            public void run() {
-                                cancelTimeout(timeoutTask);
-                                synchronized (SerialFetchAdNode.this) {
-                                    if (isTimedOut(current)) {
-                                        return;
-                                    }
-                                    decreaseTimeout(current, SystemClock.uptimeMillis() - start);
-                                    // Failure counts as finished but not as success, and starts
-                                    // the next adn.
-                                    SerialFetchAdNode.this.onAdnFinished(current);
-                                }
-                            }
-                        };
-                        boolean useThread = request.getAdContext().getServerConfig().getConfigInt(
-                                request.getSlotKey(),
-                                "concurrent_adn_init_and_get_ad",
-                                request.getRequestInfo().enableConcurrentLoadDefault) == 1;
-                        if (useThread) {
-                            ThreadUtil.execute(onFail);
-                        } else {
-                            ThreadUtil.postToMain(2, onFail);
-                        }
+                        dispatchResult(request, newResultTask(current, timeoutTask, start, null, false));
                     }
                 });
                 // True means one load is now in flight; its callbacks or timeout will call execute
@@ -480,16 +415,66 @@
         return false;
     }
 
-    private synchronized void onAdnFinished(AdnBridge bridge) {
+    // Shared end of one adn's load for success, failure and timeout. The budget is reduced and
+    // lastAdMeetsFloor set before execute, which posts the next timeout and asks the stop checker.
+    private synchronized void onAdnFinished(AdnBridge bridge, long elapsed, boolean success) {
         finishedCount++;
-        // Clearing the flag makes the stop checker compare the next adn's rank against the pooled
-        // ads.
-        lastAdMeetsFloor = false;
+        if (success) {
+            successCount++;
+            // Records whether this adn met its floor, which picks the stop checker's rule for the
+            // next adn.
+            lastAdMeetsFloor = hasFloorAdapter(bridge);
+        } else {
+            // Clearing the flag makes the stop checker compare the next adn's rank against the
+            // pooled ads.
+            lastAdMeetsFloor = false;
+        }
         readyAdns.remove(bridge);
-        // finish runs only when no further adn started and isComplete holds, for example after the
-        // last queued adn fails.
-        if (!execute() && isComplete()) {
+        decreaseTimeout(bridge, elapsed);
+        // After a success that starts another adn, pendingLimit rises so isComplete waits for
+        // another success; finish runs only when no further adn started and isComplete holds, for
+        // example after the last queued adn fails.
+        if (execute()) {
+            if (success) {
+                pendingLimit++;
+            }
+        } else if (isComplete()) {
             finish(false);
+        }
+    }
+
+    // Builds the handler for one load result. A timeout that already counted the adn as finished
+    // makes the late result a no-op; a success saves its ads unless syncing is disabled.
+    private Runnable newResultTask(final AdnBridge bridge, final Runnable timeoutTask, final long start,
+                                   final List<BaseAdnAdapter> adapters, final boolean success) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelTimeout(timeoutTask);
+                synchronized (SerialFetchAdNode.this) {
+                    if (isTimedOut(bridge)) {
+                        return;
+                    }
+                    if (success && !context.getRequestInfo().disableSyncAdStore) {
+                        AdCache.saveSlotAds(adapters);
+                    }
+                    onAdnFinished(bridge, SystemClock.uptimeMillis() - start, success);
+                }
+            }
+        };
+    }
+
+    // A server setting of 1 for this slot runs the result handling on a worker thread; any other
+    // value posts it to the main thread.
+    private void dispatchResult(AdRequest request, Runnable task) {
+        boolean useThread = request.getAdContext().getServerConfig().getConfigInt(
+                request.getSlotKey(),
+                "concurrent_adn_init_and_get_ad",
+                request.getRequestInfo().enableConcurrentLoadDefault) == 1;
+        if (useThread) {
+            ThreadUtil.execute(task);
+        } else {
+            ThreadUtil.postToMain(2, task);
         }
     }
 
